A reminder offset such as "1 month" or "2 months" is read as minutes today, because only the first letter of the unit word is looked at and "m" means minutes. A user who asks to be reminded a month before the due date gets an alert one minute before it, and a monthly progress alert fires every minute. Months should be a real unit for the before and after start and due reminders and for the repeating progress alert. Minutes, hours, days, weeks and seconds must keep working exactly as they do now.

Every reminder offset is stored as "<number> <unit>" and split with a StringTokenizer. In calculatestatustime the unit word is lowercased and its first character drives a switch, and the four dated kinds (before start, after start, before due, after due) do the same. The first-letter switch in each dated kind is `switch(ch)` over 's', 'm', 'h', 'd' and 'w', with 's' and the default doing nothing. So "minutes", "min" and "m" all mean minutes, which is fine, but so do "month", "months" and "mon". There is no month unit at all, and a month offset is silently turned into the same number of minutes.

That is a real gap rather than a cosmetic one. Take a task due on 2024-03-10 09:00 with AfterDueTime "1 month". The after-due switch hits 'm', adds one minute with `calendar.add(Calendar.MINUTE, num)`, and the alert is scheduled for 2024-03-10 09:01 instead of 2024-04-10 09:00. With ProgressStatus "1 month", calculatestatustime multiplies by 60 * 1000 and schedules a fixed-rate alert every 60,000 ms, so the user is nagged once a minute for something meant to be monthly.

The dated kinds already work in Calendar arithmetic, and Calendar has a MONTH field that does proper calendar months. So the natural fix there is to recognise a month word and add Calendar.MONTH, signed the same way each kind already signs its offset: negative before start and before due, positive after start and after due. I do not want to invent a day count for the dated kinds when the calendar can do it exactly.

Telling months from minutes needs more than one letter. I use the prefix "mo": a lowercased unit word that starts with "mo" means months, and every other word keeps being chosen by its first letter. "min", "mins", "minute" and a bare "m" start with "mi" or are a single letter, so they stay minutes; "mon", "month" and "months" become months. Since the word is lowercased before the check, "Months" works too.

The four dated switches are copies of each other with different indentation and signs. Adding a month case to each copy means writing the same prefix check four times and keeping four lists of units in step. Instead I add one private helper, unitField, that maps the unit word to the Calendar field it counts, or to -1 for seconds and unknown units. Each dated kind then becomes "look up the field; if it is not -1, add plus or minus num". That keeps the unit list in one place, which is the point of the feature: the next unit only has to be taught once. Calendar field constants are all non-negative (MONTH is 2), so -1 cannot collide with a real field.

I keep the existing behaviour for every other unit exactly. 'm' still maps to MINUTE, 'h' to HOUR_OF_DAY, 'd' to DAY_OF_YEAR and 'w' to WEEK_OF_YEAR, the same fields the switches use today. 's' and any unknown letter still add nothing, which matches the empty 's' case and the empty default in all four switches. The comment in the before-start kind about seconds adding nothing stays true, so I keep it next to the new lookup and widen it to say unknown units behave the same way, as they already do.

The progress alert is different because it is a repeating java.util.Timer with a fixed period in milliseconds, set by `scheduleAtFixedRate(new RemindTask(false), num, num)`. A calendar month has no fixed length, so the period has to be an approximation. I take 30 days, which is the usual reading of a monthly interval, and say so in the comment above the parse. I keep the existing switch there and map a "mo" word to a separate case character, 'o', which a word starting with "o" also reaches through its first letter, so such a word, otherwise not a unit, now reads as 30 days too.

The month product needs care with overflow. 30 * 24 * 60 * 60 * 1000 is 2,592,000,000, larger than Integer.MAX_VALUE, so I write the first factor as 30L to make the whole product long before it is multiplied into num, which is already a long. The existing week case, 7 * 24 * 60 * 60 * 1000 = 604,800,000, fits in an int, so it needs no change. With the new lines, ProgressStatus "1 month" gives a period of 2,592,000,000 ms; "2 hours" still gives 7,200,000 ms as the comment says.

Calendar.add on MONTH clamps to the last day of the month when the day does not exist. A task due 2024-03-31 10:00 with BeforeDueTime "1 month" is reminded on 2024-02-29 10:00 in a leap year, not on a non-existent February 31. That is the behaviour a user expects from "one month before", and it is why I prefer the calendar field over adding thirty days for the dated kinds. Adding months also keeps the time of day unchanged across a daylight-saving change, just as adding days does today.

The dated kinds still rebuild the result at minute precision after the offset is applied, so nothing about seconds or milliseconds changes; month offsets are always whole minutes anyway. The past-or-future decision after the offset is untouched: a month offset that lands in the past blanks that kind and deletes its row exactly as any other past offset does, and a future one arms the same timer field as before.

checkReminder calls the same four calculate methods with setTimer false, so it picks up months without any change of its own. A task whose only reminder is "1 month" after due on a task due last week is now correctly reported as still pending, where today it is reported as done because one minute after due has long passed.

Nothing stored changes. The strings in ReminderTasklist and the database rows keep the "<number> <unit>" form, and the row codes passed to DeleteReminderTaskTable stay "BS", "AS", "BD", "AD" and "O". The only difference for saved data is that an existing "1 month" entry is now read as a month, which is the fix. No public member or caller-visible name changes; the constructors, canceltimer, validatereminder and the timer fields stay as they are.

A test should pin down the unit mapping and the overflow. For each dated kind, a fixed start or due time with "1 month" should land exactly one calendar month away in the right direction, and "1 min" and "1 m" should still land one minute away. A due date of 31 March with "1 month" before due should land on the last day of February. For the progress kind, "1 month" should yield a period of 2,592,000,000 ms, positive, and "1 week" should still yield 604,800,000 ms. An unknown unit such as "3 fortnights" should still add nothing to the dated kinds and stay raw milliseconds for progress.

One edge I accept: a word like "moments" now reads as months. It was minutes before, which was no more intended, and no unit the form offers starts with "mo" other than month, so I do not add a stricter match.

@@ -140,13 +140,16 @@
 
 	void calculatestatustime() {
 
-		// The format is "<number> <unit>", and the unit is chosen by its first letter. For
-		// example, "2 hours" gives 2 × 3,600,000 = 7,200,000 ms. An unknown unit leaves the number
-		// as milliseconds.
+		// The format is "<number> <unit>", and the unit is chosen by its first letter, except
+		// that a word starting with "mo" means months of 30 days, since a repeating period has a
+		// fixed length. For example, "2 hours" gives 2 × 3,600,000 = 7,200,000 ms and "1 month"
+		// gives 2,592,000,000 ms. An unknown unit leaves the number as milliseconds.
 		StringTokenizer stri = new StringTokenizer(tr.ProgressStatus);
 		long num = Integer.parseInt(stri.nextToken());
 		String inter = stri.nextToken().toLowerCase();
 		char ch=inter.charAt(0);
+		if (inter.startsWith("mo"))
+			ch='o';
 		switch(ch) {
 		    case 's':       num *= 1000;
 		             break;
@@ -158,6 +161,8 @@
 		             break;
 		    case 'w':       num *= (7 * 24 * 60 * 60 * 1000);
 		    		 break;
+		    case 'o':       num *= (30L * 24 * 60 * 60 * 1000);
+		    		 break;
 		    default:break;
 		}
 		ptimer = new Timer();
@@ -181,27 +186,10 @@
 		int min=pp.startdate.get(Calendar.MINUTE);
 		Calendar calendar = new GregorianCalendar(year, mon, day,hour,min);
 
-		char ch=inter.charAt(0);
-		
-		switch(ch) {
-		// A seconds unit adds nothing, so the reminder falls at the start time itself.
-		case 's':
-		    break;
-	    case 'm':
-		    calendar.add(Calendar.MINUTE, -num);
-		    break;
-	    case 'h':
-		    calendar.add(Calendar.HOUR_OF_DAY, -num);
-		    break;
-	    case 'd':
-		    calendar.add(Calendar.DAY_OF_YEAR, -num);
-		    break;
-	    case 'w':
-		    calendar.add(Calendar.WEEK_OF_YEAR,-num);
-		    break;
-	    default:
-		    break;
-	}
+		int field=unitField(inter);
+		// A seconds or unknown unit adds nothing, so the reminder falls at the start time itself.
+		if(field!=-1)
+			calendar.add(field,-num);
 	int yearr=calendar.get(Calendar.YEAR);
 	int monr=calendar.get(Calendar.MONTH);
 	int dayr=calendar.get(Calendar.DAY_OF_MONTH);
@@ -313,25 +301,9 @@
 		int hour=pp.startdate.get(Calendar.HOUR_OF_DAY);
 		int min=pp.startdate.get(Calendar.MINUTE);
 		Calendar calendar = new GregorianCalendar(year, mon, day,hour,min);
-		char ch=inter.charAt(0);
-		
-		switch(ch) {
-			case 's':
-			           break;
-		    case 'm':
-			           calendar.add(Calendar.MINUTE, num);
-			           break;
-		    case 'h':
-		               calendar.add(Calendar.HOUR_OF_DAY, num);
-		               break;
-		    case 'd':
-		               calendar.add(Calendar.DAY_OF_YEAR,num);
-		               break;
-		    case 'w':
-		    	       calendar.add(Calendar.WEEK_OF_YEAR,num);
-		    	       break;
-		    default:break;
-		}
+		int field=unitField(inter);
+		if(field!=-1)
+			calendar.add(field,num);
 		
 		int yearr=calendar.get(Calendar.YEAR);
 		int monr=calendar.get(Calendar.MONTH);
@@ -382,25 +354,9 @@
 		int hour=pp.duedate.get(Calendar.HOUR_OF_DAY);
 		int min=pp.duedate.get(Calendar.MINUTE);
 		Calendar calendar = new GregorianCalendar(year, mon, day,hour,min);
-		char ch=inter.charAt(0);
-		
-		switch(ch) {
-			case 's': /*do nothing*/
-				     break;
-			case 'm':
-				     calendar.add(Calendar.MINUTE, -num);
-				     break;
-			case 'h':
-				     calendar.add(Calendar.HOUR_OF_DAY, -num);
-				     break;
-			case 'd':
-				     calendar.add(Calendar.DAY_OF_YEAR, -num);
-				     break;
-			case 'w':
-				     calendar.add(Calendar.WEEK_OF_YEAR,-num);
-				     break;
-			default: break;
-			}
+		int field=unitField(inter);
+		if(field!=-1)
+			calendar.add(field,-num);
 		
 		    int yearr=calendar.get(Calendar.YEAR);
 			int monr=calendar.get(Calendar.MONTH);
@@ -451,26 +407,9 @@
 		int min=pp.duedate.get(Calendar.MINUTE);
 		Calendar calendar = new GregorianCalendar(year, mon, day,hour,min);
 		
-		char ch=inter.charAt(0);
-		
-		switch(ch) {
-			case 's':
-			           break;
-		
-			case 'm':
-			          calendar.add(Calendar.MINUTE, num);
-			          break;
-			case 'h':
-			          calendar.add(Calendar.HOUR_OF_DAY, num);
-			          break;
-			case 'd':
-				      calendar.add(Calendar.DAY_OF_YEAR, num);
-				      break;
-			case 'w':
-					  calendar.add(Calendar.WEEK_OF_YEAR,num);
-					  break;
-			default: break;
-			}
+		int field=unitField(inter);
+		if(field!=-1)
+			calendar.add(field,num);
 		
 		int yearr=calendar.get(Calendar.YEAR);
 		int monr=calendar.get(Calendar.MONTH);
@@ -572,6 +511,30 @@
 	}
 
 	/**
+	 * Maps the lowercased unit word of a dated reminder offset to the Calendar field it counts.
+	 * A word starting with "mo" means months; any other word is chosen by its first letter, so
+	 * "min" or "m" stay minutes. Seconds and unknown units give -1, and no offset is applied.
+	 * For example, a due time of 31 March 10:00 with "1 month" before due lands on the last day
+	 * of February at 10:00.
+	 */
+	private int unitField(String inter) {
+		if (inter.startsWith("mo"))
+			return Calendar.MONTH;
+		switch(inter.charAt(0)) {
+			case 'm':
+				return Calendar.MINUTE;
+			case 'h':
+				return Calendar.HOUR_OF_DAY;
+			case 'd':
+				return Calendar.DAY_OF_YEAR;
+			case 'w':
+				return Calendar.WEEK_OF_YEAR;
+			default:
+				return -1;
+		}
+	}
+
+	/**
 	 * ontime marks an on-time alert, which is cleared after it fires instead of staying in the
 	 * entry.
 	 */
